Make MSYS2 detection cope with the registry values real installs leave. Today the install directory comes only from the parent of the DisplayIcon path. A quoted icon path, or one with an icon index after it, yields a wrong directory that begins with a quote mark. A key that has an InstallLocation value but no DisplayIcon is never offered at all. When the install disappears between the offer and the scan, the scan fails with a bare NoSuchElementException. The offer and the scan should agree on the same directory, and a failed scan should say what is missing.

Both `create` and `scan` search the subkeys under HKEY_CURRENT_USER's Uninstall key for a value equal to "MSYS2" and then read DisplayIcon from the matching key. `create` offers a scan when both are present. `scan` runs the same two lookups again and calls `get()` on each result. It then builds the store location as `FilePath.of(icon.get()).getParent().toString()`. The lookup is written twice, the location rule lives only in `scan`, and the only source for the directory is the icon string, taken exactly as read.

That last point is the real weakness. A DisplayIcon value is an icon reference, not a clean path. Installers often quote it, and some append a comma and an icon index. Take a value of `"C:\msys64\msys2.exe",0` with the quotes included. Today the parent of that string is `"C:\msys64`, with a leading quote mark, and the store receives a location that cannot exist. A key that carries InstallLocation but no DisplayIcon is rejected outright by `create`, even though it names the directory directly. When the registry changes between the offer and the scan, the `get()` calls throw NoSuchElementException, which tells nobody what went wrong.

I want one private lookup that both methods use. It returns an Optional holding the installation directory. It finds the key the same way as now. It prefers a non-blank InstallLocation, since that is the authoritative answer. Only when InstallLocation is missing does it fall back to deriving the directory from DisplayIcon. `create` then offers a scan exactly when this lookup yields something. That guarantees the offer and the scan agree, because both run the same code. `scan` calls `orElseThrow` with an IllegalStateException whose message names what was not found.

The icon cleanup goes in its own small helper. It strips surrounding whitespace. Next it removes a trailing icon index, meaning a comma followed by an optional minus sign and digits. Then it removes one pair of enclosing double quotes. The order matters: in `"C:\msys64\msys2.exe",0` the closing quote comes before the index, so the quotes can only be recognised after the index is gone. I only remove the index when the part after the last comma really is a number. That way a comma inside a folder or file name is left alone. If nothing is left, or the path has no parent, the helper returns empty. `FilePath.getParent` probably returns null for a bare root or a plain file name, so I check for that rather than calling `toString` on it.

I considered simply trimming quotes inline in `scan`. That would leave `create` able to offer a scan that then produces a different answer, and it would not pick up InstallLocation. I also considered searching HKEY_LOCAL_MACHINE for machine-wide installs. That needs registry roots this class does not use yet, so I am leaving it for later. The shared lookup is also the natural place to add it.

Here are two worked inputs. First, DisplayIcon is `"C:\msys64\msys2.exe",0` and there is no InstallLocation. Under the present lines, `create` offers a scan and `scan` stores location `"C:\msys64`. Under the new lines, the index is dropped, the quotes are removed, and the location is `C:\msys64`. Second, the key has InstallLocation `C:\tools\msys64` and no DisplayIcon. Under the present lines no scan is offered. Under the new lines a scan is offered and the location is `C:\tools\msys64`, taken as is after stripping whitespace. A plain `C:\msys64\msys2.exe` still gives `C:\msys64`, as before.

Callers see some behavioural differences. `create` now also offers a scan for keys that have InstallLocation without DisplayIcon. `scan` now throws IllegalStateException with a message where it used to throw NoSuchElementException. The location it stores differs only for quoted, indexed or whitespace-padded icon values, and for keys where InstallLocation is present. The check for an existing Msys2Store on the same host, the scan id "proc.msys2", the entry name "MSYS2", and the `validateOrThrow` call all stay as they are. The header comment and the comments inside `create` and `scan` describe the old DisplayIcon-only rule, so they have to be rewritten to match. `Optional` needs an import.

Tests should pin down the icon helper directly. A plain path should give its parent. A quoted path should give the parent without quotes. A quoted path with `,0` and one with `,-1` should give the same parent. A path whose file name contains a comma but no trailing number should keep that comma. A blank or quotes-only value should give empty.

At the provider level, a faked registry should cover three cases. If InstallLocation and DisplayIcon point to different places, InstallLocation wins. If neither value exists, `create` returns null. If the key vanishes before `scan`, the scan throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Detects an MSYS2 install on a Windows host through the current user's Uninstall registry keys.
  * create offers a scan only when the host has no MSYS2 store yet, a key has a value equal to
- * "MSYS2", and that key has a DisplayIcon value. scan repeats the same registry lookups, derives
- * the install directory from the icon path, adds the store, and validates it.
+ * "MSYS2", and that key yields an install directory, either from InstallLocation or from the
+ * parent of the DisplayIcon path with quotes and any icon index removed. scan repeats the same
+ * lookup, adds the store for that directory, and validates it.
  */
 package io.miraria.ext.proc.env;
 
@@ -13,6 +14,8 @@
 import io.miraria.app.util.WindowsRegistry;
 import io.miraria.core.FilePath;
 import io.miraria.core.OsType;
+
+import java.util.Optional;
 
 public final class Msys2ScanProvider extends ScanProvider {
 
@@ -35,21 +38,9 @@
             return null;
         }
 
-        // The search walks the subkeys under HKEY_CURRENT_USER for a value equal to "MSYS2" and
-        // yields the matching key.
-        var key = WindowsRegistry.ofShell(sc)
-                .findKeyForEqualValueMatchRecursive(
-                        WindowsRegistry.HKEY_CURRENT_USER,
-                        "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
-                        "MSYS2");
-        if (key.isEmpty()) {
-            return null;
-        }
-
-        // A matching key without a DisplayIcon value gives no install path, so no scan is offered.
-        var icon = WindowsRegistry.ofShell(sc)
-                .readStringValueIfPresent(key.get().getHkey(), key.get().getKey(), "DisplayIcon");
-        if (icon.isEmpty()) {
+        // No matching key, or a matching key that yields no install directory, means no scan is
+        // offered.
+        if (findInstallLocation(sc).isEmpty()) {
             return null;
         }
 
@@ -58,24 +49,60 @@
 
     @Override
     public void scan(DataStoreEntry entry, ShellControl sc) {
-        // Requires the key and icon that create found; if either is gone now, get() throws
-        // NoSuchElementException.
-        var key = WindowsRegistry.ofShell(sc)
-                .findKeyForEqualValueMatchRecursive(
-                        WindowsRegistry.HKEY_CURRENT_USER,
-                        "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
-                        "MSYS2");
-
-        var icon = WindowsRegistry.ofShell(sc)
-                .readStringValueIfPresent(key.get().getHkey(), key.get().getKey(), "DisplayIcon");
-        // The location is the icon file's parent directory, so an icon at C:\msys64\msys2.exe
-        // gives C:\msys64, which Msys2Store later extends with usr and bin.
+        // Repeats the lookup that create made; if the install is gone by now, the scan fails with
+        // a message naming what is missing.
+        var location = findInstallLocation(sc)
+                .orElseThrow(() -> new IllegalStateException(
+                        "No MSYS2 installation directory found in the current user's Uninstall registry keys"));
         var store = Msys2Store.builder()
                 .host(entry.ref())
-                .location(FilePath.of(icon.get()).getParent().toString())
+                .location(location)
                 .build();
         // validateOrThrow then checks the entry and throws if it is invalid.
         DataStoreEntry e = DataStorage.get().addStoreIfNotPresent(entry, "MSYS2", store);
         e.validateOrThrow();
     }
+
+    // The search walks the subkeys under HKEY_CURRENT_USER for a value equal to "MSYS2". A
+    // non-blank InstallLocation of the matching key wins; otherwise the DisplayIcon path decides.
+    private static Optional<String> findInstallLocation(ShellControl sc) {
+        var registry = WindowsRegistry.ofShell(sc);
+        var key = registry.findKeyForEqualValueMatchRecursive(
+                WindowsRegistry.HKEY_CURRENT_USER,
+                "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
+                "MSYS2");
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+
+        var installLocation = registry.readStringValueIfPresent(key.get().getHkey(), key.get().getKey(), "InstallLocation")
+                .map(String::strip)
+                .filter(s -> !s.isEmpty());
+        if (installLocation.isPresent()) {
+            return installLocation;
+        }
+
+        var icon = registry.readStringValueIfPresent(key.get().getHkey(), key.get().getKey(), "DisplayIcon");
+        if (icon.isEmpty()) {
+            return Optional.empty();
+        }
+        return iconDirectory(icon.get());
+    }
+
+    // The location is the icon file's parent directory, so an icon of "C:\msys64\msys2.exe",0
+    // gives C:\msys64, which Msys2Store later extends with usr and bin.
+    private static Optional<String> iconDirectory(String icon) {
+        var path = icon.strip();
+        if (path.matches(".*,\\s*-?\\d+")) {
+            path = path.substring(0, path.lastIndexOf(',')).strip();
+        }
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).strip();
+        }
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+        var parent = FilePath.of(path).getParent();
+        return parent != null ? Optional.of(parent.toString()) : Optional.empty();
+    }
 }
